Code 39 reserves '*' for the start and stop characters, and this encoder always adds both itself. Yet a '*' in the barcode data is encoded as an ordinary character, in both the PNG and the PDF output. Data that arrives already wrapped in asterisks, such as "*AB*", becomes a symbol with a second start/stop pattern right after the real start. A scanner then stops there, so it reads an empty or truncated value. A '*' inside the data should be dropped, like any other character Code 39 cannot carry, so the symbol contains only the two '*' patterns the encoder adds.

The two output paths share one filter. Their documentation says they uppercase each data character and skip any that fail valid_code39char. That method is a chain of nested ifs and returns false only when every test fails. One of those tests is s!='*', so an asterisk counts as valid data. The doc comment on generate_code39 says so outright: a '*' in the data is kept and drawn like any other character. The comment on the pattern table also says the set valid_code39char accepts matches the 44 table entries exactly, and '*' is one of those entries.

That is the cause of the problem. In Code 39, '*' is not a data character. It is the delimiter a scanner looks for at each end of the symbol. Since the encoder already draws '*' before and after the data, any '*' in the data becomes a third or fourth delimiter. The most likely source is data that has already been wrapped for printing as text, such as "*AB*". Today that yields start, '*', 'A', 'B', '*', stop. A scanner reads the first two patterns as start and stop with nothing between them, so the read fails or comes back empty. With data "A*B", a scanner that stops at the first stop pattern returns just "A".

The fix belongs in valid_code39char, because both paths already use it as their only filter. Rejecting '*' there changes the image path and the PDF path together. The start and stop characters never go through this check. The encoders hand '*' straight to the symbol generators, and the header comment says start and stop are always added. Those generators look symbols up in the table, not through valid_code39char. So '*' stays in the table and the start and stop patterns are unaffected.

I could add a separate "is data character" check and leave valid_code39char as a pure table-membership test. But nothing else calls valid_code39char for that meaning, and a second predicate would give each loop two checks to keep in step. Stripping a leading and trailing '*' from the input before encoding would fix the pre-wrapped case. It would still let an embedded '*', as in "A*B", break the symbol. Dropping every '*' in the data covers both cases and matches what the code already does with other unsupported characters, which is to drop them silently. Throwing an exception would change the method's contract for callers who rely on that silent filtering, so I leave errors alone.

The nested-if form is also how this slipped through. The accepted set lives in a run of negated tests spread over several lines, and taking one character out means reading the whole chain backwards. I rewrite the body as direct positive tests: the digit range, the A-Z range, then two short groups for '-', '.', ' ' and '$', '/', '+', '%'. Anything else, '*' included, falls through to return false. The method keeps its name, signature and private access, and the call sites do not change.

The invariant that matters for the table lookups still holds. Every character the new tests accept is one of the 44 table entries, so the lookups that scan those entries cannot leave fontMap null for a character that passes. The comment in the method body and the comment on the table both say the accepted set equals the table exactly. That is no longer true, so I reword both. They now say valid_code39char accepts the 43 data characters, and that '*' is looked up only for the start and stop characters the encoders add.

Three other comments get updated, and one of them would become false. The generate_code39 doc says a '*' in the data is kept and drawn, and it now has to say such a '*' is dropped silently. The generate_code39_adobepdf doc says invalid characters are skipped as in the image path. That stays true, but '*' now falls under "invalid", so I name it to avoid surprising a reader. The class header comment gets one sentence saying the start and stop characters are always added here, so a '*' in the data is dropped like any other unsupported character.

On widths, as the header states, 'n' is one thin width, 'w' is three, and a thin gap follows each character. Every Code 39 character has three wide and six narrow elements, so each one, gap included, spans sixteen thin widths. With thin width 2 that is 32 pixels per character. Data "*AB*" now draws six characters, 192 pixels wide. After the change it draws start, A, B, stop: four characters, 128 pixels. Data "A*B" goes from five characters and 160 pixels to four characters and 128 pixels, and it reads as "AB". In the PDF path the same data yields four symbol strings instead of six, and x_coord advances by sixteen thin widths four times instead of six.

The image path draws twice: a measuring pass on a throwaway canvas, then the real pass on a canvas sized from that width. Both passes go through the same filter, so the measured width and the drawn bars still agree, and the canvas for "*AB*" is sized for four characters, not six. Nothing about rotation or canvas transposition changes.

Data without a '*' produces exactly the bytes it produces today, in both formats, because every other character keeps its old verdict. Digits and capitals pass through their ranges. Lowercase letters are uppercased first and land in the A-Z range. The seven remaining symbols are each named once. Characters outside the table still return false. Callers that build a Code39 and call generateCode39Barcode keep compiling and keep getting a Barcodes object, which differs only when the data contains an asterisk. That difference is the point of the task.

A test should pin down that "*A*" and "A" give identical PNG bytes and identical PDF text. It should also check that "A*B" matches "AB", and that with thin width 2 the image for "*A*" is 96 pixels wide, three characters. A check that valid_code39char still accepts every table character except '*' would guard the lookup invariant, so a later edit cannot reintroduce a null fontMap.

@@ -1,6 +1,8 @@
 /*
  * Encodes a string as Code 39 with '*' start and stop characters, either as PNG bytes or as PDF
- * line-drawing operators, chosen by the image type. Each character's nine-letter pattern
+ * line-drawing operators, chosen by the image type. The start and stop characters are always
+ * added here, so a '*' in the data, as in data that already arrives wrapped in asterisks, is
+ * dropped like any other unsupported character. Each character's nine-letter pattern
  * alternates bar and space, with 'n' as one thin width, 'w' as three, and a thin gap after each
  * character. The image path draws twice: a first pass on a throwaway canvas only measures the
  * width. That width is stored in totalBarWidth and, together with rotationAngle, read by every bar
@@ -31,8 +33,9 @@
 	private int totalBarWidth;
 	private int rotationAngle;
 	/**
-	 * Holds 44 entries, the count the lookups scan; the character set accepted by valid_code39char
-	 * matches it exactly.
+	 * Holds 44 entries, the count the lookups scan. valid_code39char accepts the 43 data
+	 * characters; '*' is only looked up for the start and stop characters that the encoders add
+	 * themselves.
 	 */
 	private static final Code39FontMap font_code39_map[] = {
 		new Code39FontMap('0', "nnnwwnwnn"), 
@@ -136,8 +139,8 @@
 
 		/**
 		 * Returns the x after the stop character's trailing gap, which is the full width.
-		 * Characters failing valid_code39char are dropped silently, while a '*' in the data is
-		 * kept and drawn like any other character.
+		 * Characters failing valid_code39char, including any '*' in the data, are dropped
+		 * silently, so the only '*' patterns drawn are the start and stop characters.
 		 */
 		private int generate_code39(String symbol, int height, int thin_width, GraphicsInterface im_out) {   
 			 int x = 0; 
@@ -206,31 +209,33 @@
 			return x_coord; 		
 	} 
 	/**
-	 * Accepts digits, A-Z, space and the symbols in the chain. Callers uppercase first, so
-	 * lowercase letters also pass.
+	 * Accepts the characters that may appear in the data: digits, A-Z, space and the symbols
+	 * - . $ / + %. Callers uppercase first, so lowercase letters also pass. '*' is rejected
+	 * because Code 39 reserves it for the start and stop characters, which the encoders add
+	 * themselves; a '*' inside the symbol would be read by a scanner as the end of the barcode.
 	 */
 	private boolean valid_code39char(char s){ 
 			
 
-		// Returns false only when every nested test fails, so the accepted set is exactly the 44
-		// table characters and the lookups cannot miss for characters that pass.
-		if (s < '0' || s > '9') if (s < 'A' 
-
-			|| s > 'Z')
-
-			if(s!='-') if(s!='.') if(s!=' ') if(s!='*')
-
-			if(s!='$') if(s!='/') if(s!='+')
-
-			if(s!='%') return false;  
-
-		return true;
+		// Every character accepted here is one of the 44 table characters, so the lookups cannot
+		// miss for characters that pass. '*' is in the table only for the start and stop
+		// characters and is deliberately left out.
+		if (s >= '0' && s <= '9') return true;
+
+		if (s >= 'A' && s <= 'Z') return true;
+
+		if (s == '-' || s == '.' || s == ' ') return true;
+
+		if (s == '$' || s == '/' || s == '+' || s == '%') return true;
+
+		return false;
 	}
 					
     /**
-     * The message must not be null, since its length is read directly. Invalid characters are
-     * skipped as in the image path, and x_coord must be set before the first symbol because each
-     * symbol advances it.
+     * The message must not be null, since its length is read directly. Invalid characters,
+     * including any '*' in the message, are skipped as in the image path, so only the start and
+     * stop characters draw the '*' pattern. x_coord must be set before the first symbol because
+     * each symbol advances it.
      */
     public String generate_code39_adobepdf(String pCharacterMessage, double x_coord, double y_coord, 
     		double height,double thin_width, double iLabelHeight) {
